The phone login form reports errors at the wrong moments. The phone and password errors appear as soon as the first character is typed, before the user could have entered anything valid. The message about rejected credentials stays on screen while the user corrects the field that still has focus. A field's error should appear only when the user leaves the field or presses the keyboard action, and should disappear once the input is valid. Typing in either field should clear the rejected-credentials message. Leaving a field should always re-check the login button, even when its input is invalid.

The form has three error labels: `phoneError`, `passwordEror` and the `tv_credentials_error` view. Focus loss, the keyboard action and every text change all treat the first two labels alike. Each callback tests the field and sets its label to `VISIBLE` or `GONE`. That suits the moments when the user has finished with a field, but it does not suit typing, because nearly every number or password is invalid until its last characters are in.

The phone watcher states the effect in its own comment: a partly typed number shows `phoneError` from its first character until `isValid()` passes. So the user is told that the input is wrong while doing exactly what the form asks. The password watcher has the same shape, with a length test against `AuthenticationConstants.MIN_PASSWORD_LENGTH`. An error that shows during all normal typing soon stops carrying any information.

The credentials message has the opposite fault, because it stays too long. `observeData` makes it visible when the view model emits true and does nothing on false. Only the focus listeners hide it, in the branch where `hasFocus` is true. If the user submits while the password field has focus, tapping a button probably does not move that focus in touch mode. The user then starts retyping the password, no focus gain occurs, and the form still says that the credentials are wrong, although the text they referred to has already changed.

I want to separate two questions that the present callbacks mix: whether the input is valid, and whether this is a good moment to say that it is not. Focus loss and the keyboard action are good moments to complain. A text change is only a good moment to withdraw a complaint. So one method per field takes a `showIfInvalid` flag. Valid input always hides the label, and invalid input shows it only when the flag is true.

When the flag is false and the input is invalid, the label keeps its current state. I considered hiding it on every text change, which would be simpler still. However, a user who has left the phone field with a bad number and comes back to fix it would then lose the hint on the first keystroke, while the number is still wrong. Keeping a visible error until the input passes tells that user exactly when the correction is complete.

Another way would be to drop the label handling from the watchers altogether. That is also worse, because an error shown on focus loss would then stay beside a number that has since become valid, until the user leaves the field again. The watchers do have a job, but it is limited to hiding. A delay before showing the error while typing is possible too, but it needs timer handling and cancellation for something that focus loss already signals well.

Take the password field and suppose `MIN_PASSWORD_LENGTH` is 6. Today, typing "a" gives length 1, the watcher takes the `VISIBLE` branch, and the error stays on screen through "abcde". It goes away at "abcdef". With the new rule the label stays hidden for all of these inputs if it was hidden before. If the user stops at "abcde" and moves to the phone field, the focus listener passes `showIfInvalid = true` and the error appears. Adding the "f" later hides it immediately.

For the rejected login, suppose the message is visible and the password field still has focus. Today, deleting one character updates `passwordEror` and the button, but `tv_credentials_error` stays visible. With the new behaviour the same keystroke calls `hideCredentialsError()`, so the message goes as soon as the submitted values no longer match the form. Either field clears it, because a rejection concerns the pair and does not say which half was wrong. Gaining focus still clears it as well.

Focus loss has one more oddity. When the input is invalid, the listener shows the error but does not call `handleLoginButton()`, whereas the keyboard action calls it in both cases. The text watcher has normally settled the button by then, so this is probably harmless, but it makes the two paths differ for no visible reason. I call `handleLoginButton()` on every focus loss. An invalid phone number or a short password should leave the button disabled anyway, so the result agrees with the error beside it.

The button must not depend on the new flag. Both watchers still call `handleLoginButton()` after every text change, so deleting a character from a password of exactly the minimum length can still disable the button, even though no error appears at that moment. That silence is acceptable: the error follows once the user leaves the field or presses the keyboard action. An empty field follows the same rule, so leaving an empty password field still shows its error.

In `observeData` I keep the reaction to a true value as it is. It could also re-check the button after a rejection, but the values just sent are the ones that were refused, and the first correction in either field re-checks the button anyway. If the view is recreated, `LiveData` probably delivers its last true value again once the new view has started. That comes after any restored text has passed through the watchers, so the message should show again rather than be cleared by the restore.

The two label methods and `hideCredentialsError()` can be private, and `setupFields()` and `observeData()` keep their signatures. SectionsPagerAdapter only creates the fragment with its no-argument constructor, so it is unaffected. No string or layout needs to change, since the labels already exist and only the moments at which they appear differ. The length test on the password stays a raw character count, so spaces still count.

Several comments describe the old behaviour and would become false. The file header says that each edit updates the error label, the `setupFields()` documentation presents the three triggers as equal, and the phone watcher's comment describes the error from the first character. The focus listener's comment says that invalid input leaves the button as it was, and the note in `observeData` says that only the focus listeners hide the credentials label. I bring all of these in line, because the difference between showing and hiding is the part that a later reader is most likely to undo by accident.

A UI test should pin down both directions. Typing one character into a fresh field must leave its error hidden, and moving focus away must then show it. Completing the input must hide the error without another focus change. The keyboard action on an invalid field must show the error too. For the credentials message, the test should emit true from the view model while a field has focus, change one character, and expect the label to be gone. It should do this once for each field, and also check that the button is enabled only when both inputs are valid.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone-number login page: the layout is inflated, and onViewCreated looks up the views,
- * takes the activity-scoped LoginViewModel and then wires the listeners. Each edit, focus loss or
- * keyboard action on the phone or password field updates its error label and calls
- * handleLoginButton. handleLoginButton enables or disables the host activity's login button, whose
- * click submits the credentials through the view model. observeData shows the credentials error
+ * takes the activity-scoped LoginViewModel and then wires the listeners. Focus loss or a keyboard
+ * action on the phone or password field shows or hides its error label, while an edit can only hide
+ * that label and the credentials error. All of them call handleLoginButton, which enables or
+ * disables the host activity's login button, whose click submits the credentials through the view
+ * model. observeData shows the credentials error
  * when the view model reports one. The legal notice and the header get clickable spans that open
  * web pages or the sign-up screen. Every cast of activity requires the host to be a LoginActivity.
  */
@@ -96,28 +97,22 @@
     }
 
     /**
-     * Each field is checked from three triggers (focus loss, keyboard action and every text
-     * change), so the error labels and the button follow the input whichever way the user leaves a
-     * field.
+     * Focus loss and the keyboard action mean that the user is done with a field, so they show or
+     * hide its error label. A text change never shows that label: it only hides it once the input
+     * is valid, and it also hides the credentials error. The button is re-checked on focus loss,
+     * on the keyboard action and on every text change.
      */
     fun setupFields() {
 
         customInput.editText.setOnFocusChangeListener(object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                // On focus loss, invalid input shows the error but leaves the button as it was;
-                // only valid input re-checks the button.
                 if (!hasFocus) {
-                    if (!customInput.isValid()) {
-                        phoneError.visibility = View.VISIBLE
-                    } else {
-                        phoneError.visibility = View.GONE
-                        handleLoginButton()
-                    }
+                    updatePhoneError(showIfInvalid = true)
+                    handleLoginButton()
                 } else {
                     // Regaining focus on either field hides the credentials error that observeData
                     // may have shown after a failed login.
-                    requireView().findViewById<TextView>(R.id.tv_credentials_error).visibility =
-                        View.GONE
+                    hideCredentialsError()
                 }
             }
         })
@@ -126,28 +121,17 @@
         pwEditext.setOnFocusChangeListener(object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 if (!hasFocus) {
-                    // Length is the raw character count, so spaces count toward
-                    // MIN_PASSWORD_LENGTH.
-                    if (pwEditext.editableText.toString().length < AuthenticationConstants.MIN_PASSWORD_LENGTH) {
-                        passwordEror.visibility = View.VISIBLE
-                    } else {
-                        passwordEror.visibility = View.GONE
-                        handleLoginButton()
-                    }
+                    updatePasswordError(showIfInvalid = true)
+                    handleLoginButton()
                 } else {
-                    requireView().findViewById<TextView>(R.id.tv_credentials_error).visibility =
-                        View.GONE
+                    hideCredentialsError()
                 }
             }
         })
 
         customInput.editText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                if (!customInput.isValid()) {
-                    phoneError.visibility = View.VISIBLE
-                } else {
-                    phoneError.visibility = View.GONE
-                }
+                updatePhoneError(showIfInvalid = true)
                 handleLoginButton()
                 // Returning false does not consume the action, so the keyboard's default behaviour
                 // for it still runs after the check.
@@ -158,26 +142,20 @@
         pwEditext.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
 
-                if (pwEditext.editableText.toString().length < AuthenticationConstants.MIN_PASSWORD_LENGTH) {
-                    passwordEror.visibility = View.VISIBLE
-                } else {
-                    passwordEror.visibility = View.GONE
-                }
+                updatePasswordError(showIfInvalid = true)
                 handleLoginButton()
                 return false
             }
         })
 
 
-        // This watcher runs after every edit, so a partly typed number shows phoneError from its
-        // first character until isValid() passes.
+        // This watcher runs after every edit, so it must not show phoneError for a partly typed
+        // number; it only hides the error once isValid() passes. The credentials error refers to
+        // the submitted values, so any edit makes it outdated.
         customInput.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (!customInput.isValid()) {
-                    phoneError.visibility = View.VISIBLE
-                } else {
-                    phoneError.visibility = View.GONE
-                }
+                hideCredentialsError()
+                updatePhoneError(showIfInvalid = false)
                 handleLoginButton()
             }
 
@@ -192,11 +170,8 @@
         // character can disable it again.
         pwEditext.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (pwEditext.editableText.toString().length < AuthenticationConstants.MIN_PASSWORD_LENGTH) {
-                    passwordEror.visibility = View.VISIBLE
-                } else {
-                    passwordEror.visibility = View.GONE
-                }
+                hideCredentialsError()
+                updatePasswordError(showIfInvalid = false)
                 handleLoginButton()
             }
 
@@ -207,10 +182,39 @@
         })
     }
 
+    /**
+     * Hides phoneError when the number is valid. An invalid number shows the error only if
+     * showIfInvalid is true; otherwise the label keeps its state, so an error that is already
+     * visible stays until the number is corrected.
+     */
+    private fun updatePhoneError(showIfInvalid: Boolean) {
+        if (customInput.isValid()) {
+            phoneError.visibility = View.GONE
+        } else if (showIfInvalid) {
+            phoneError.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Does the same for passwordEror. Length is the raw character count, so spaces count toward
+     * MIN_PASSWORD_LENGTH.
+     */
+    private fun updatePasswordError(showIfInvalid: Boolean) {
+        if (pwEditext.editableText.toString().length >= AuthenticationConstants.MIN_PASSWORD_LENGTH) {
+            passwordEror.visibility = View.GONE
+        } else if (showIfInvalid) {
+            passwordEror.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideCredentialsError() {
+        requireView().findViewById<TextView>(R.id.tv_credentials_error).visibility = View.GONE
+    }
+
     fun observeData() {
 
         // Observing with viewLifecycleOwner ties the observer to the view; a false value does
-        // nothing, so only the focus listeners hide the label.
+        // nothing, so only a focus gain or an edit in one of the fields hides the label.
         viewModel.showInvalidCredentialsError().observe(viewLifecycleOwner, Observer {
             if (it) {
                 requireView().findViewById<TextView>(R.id.tv_credentials_error).visibility = View.VISIBLE
